The three helpers that read the device before opening a settings dialog (power derate, extra module and total energy calibration) show a non-cancelable spinner that only closes when the device answers or the user taps Cancel. If the device never answers, for example because the link has dropped, the spinner stays up indefinitely and the user must notice and press Cancel. The wait should end by itself after a bounded time and continue exactly as Cancel does today. A late answer must still be ignored, and no second dialog may open.

Each of the three read-first helpers follows the same shape. It builds a `ProgressDialog` with `setCancelable(false)` and a spinner style, and attaches a negative button that opens the follow-up dialog with a fallback value. It shows the spinner, takes the current device from `DeviceManager` and calls `readDataFromSlave` with a listener. Inside the listener the first check is `if (!mProgress.isShowing()) return;`, and only after it does the listener dismiss the spinner and open the edit or choice dialog. The file's header describes this as the read callback and the Cancel button sharing the spinner's showing state, so that only the first of them opens the follow-up dialog.

What is missing is any limit on the wait. The spinner cannot be dismissed by Back or by touching outside, because it is non-cancelable. It closes in two cases only: the listener fires, or the user taps Cancel. Whether `readDataFromSlave` always reports back within some bounded time still has to be checked in the device layer. The helpers themselves do not rely on it, and a listener that never fires leaves a loading spinner on screen until someone decides to tap Cancel. For a settings flow that is poor behaviour. The fallback path already exists and is exactly what the user would get by tapping Cancel, so reaching it automatically after a reasonable wait is the natural completion.

I want a third actor next to the read callback and the Cancel button: a timeout. It does what Cancel does, and it takes part in the same first-one-wins rule through `mProgress.isShowing()`. That rule already guards against double dialogs, so the timeout does not need its own flag. It checks `isShowing()`, returns if the spinner is already gone, and otherwise dismisses it and opens the fallback dialog. Derate falls back to `sendDataWithEditDialog` with `msg`, the extra module to `openSolarDeviceExtraModuleDialog(mContext, 0, derate.sendAddress)`, and total energy to `sendDataWithEdit4Power` with `msg`, `0xffffffffL`, `0L` and `true`. These are the same calls each Cancel button makes today.

For scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`, with `postDelayed` right after `mProgress.show()`. Binding to the main looper matters. The listener dismisses a dialog and builds new `AlertDialog`s, so it is probably already delivered on the main thread. The Cancel click certainly is. Posting the timeout to the same thread means the three actors run one after another and never interleave, so the single `isShowing()` check is a sound arbiter. An alternative is a `Timer` or a scheduled executor, but those fire on a background thread and would need a trip back to the UI thread anyway. Worse, they would open a real race with the listener over `isShowing()`. The handler keeps everything in the thread model the file already assumes.

Each actor that wins should cancel the timeout, so the handler does not keep a pending runnable that holds the context and the spinner. The Cancel click calls `mHandler.removeCallbacks(mTimeout)` before opening the fallback dialog. The listener calls it as its first statement, before the showing check. The order matters for a late answer. If the timeout has already fired, removing it is a harmless no-op and the showing check then drops the answer. If the timeout has not fired, it is removed whether or not the spinner is still up. If the timeout were not removed on Cancel, it would still do nothing, because Cancel's button closes the spinner and the timeout's check would return early. Removing it is still cleaner and releases the references sooner.

The delay is a single private constant, `READ_TIMEOUT_MILLIS`, set to 10000 ms. A slave read over the device link should answer well within that, and ten seconds is long enough that a slow but working device is not cut off. It is short enough that a user staring at the spinner is not left guessing. Making the value private keeps every caller's signature untouched. The callers pass `(mContext, derate)` or `(mContext, powerDerate)` to `solarPowerDerate`, `setSolarDeviceExtraModule` and `calibrateTotalPower`, and they keep compiling and behaving the same whenever the device answers in time. I considered adding a timeout parameter. No caller has a reason to choose a different value, and an extra parameter would only push a decision onto every screen.

The fallback prompts already read as failure messages. For the derate helper the fallback is the derate tip followed by the read-failed text. For calibration it is `electric_energy_read_failed`. For the extra module it is simply the first item preselected. Reusing them for a timeout is accurate, because from the user's point of view the read did not succeed. So I add no toast or new string. A new string would need a resource that does not exist yet, and the prompt itself already tells the user what happened.

Here is a concrete run of the derate helper where the device answers after two seconds with bytes 0x01, 0x2C. Today the listener dismisses the spinner and opens the edit dialog with the derate tip followed by 300. With the timeout in place the same happens, and the listener also removes the pending timeout first, so nothing further appears at the ten-second mark. Now take a device that never answers. Today the spinner stays until Cancel is tapped. With the timeout, after 10000 ms the spinner closes and the edit dialog opens with the tip plus the read-failed text, as if Cancel had been pressed.

A third case is an answer that arrives at twelve seconds. The timeout has already closed the spinner and opened the fallback dialog. The listener runs `removeCallbacks`, which does nothing, then finds `isShowing()` false and returns, so no second dialog appears. This is the same protection the code already gives against an answer that arrives after Cancel, and it now covers the timeout as well.

The extra-module helper works the same way. A timeout opens the choice dialog with index 0 checked and the send address `derate.sendAddress`, just as its Cancel button does. Picking a different item still writes it and picking item 0 still only closes the dialog, because that logic lives in `openSolarDeviceExtraModuleDialog` and does not change. For calibration, a timeout opens `sendDataWithEdit4Power` with the failure prompt and the same bounds and flag as the Cancel path.

One edge case is a device lookup that fails. `readDataFromSlave` is called directly on whatever `getDevice()` returns, and the timeout is posted between `show()` and that call. If the lookup blows up, the helper throws just as it does today, which is not new behaviour. I do not want to widen this change into a null guard. Another edge case is the hosting screen going away during the wait. The runnable holds the context and the spinner, as the Cancel listener and the read listener already do. The ten-second bound actually shortens how long those references can live compared with today's unbounded wait.

Comments need to follow the behaviour. The file header says the read callback and the Cancel button share the showing state. It now has to name the timeout as a third participant and say that the follow-up dialog opens as after Cancel. The derate fallback comment and the calibration prompt comment both say "used on cancel or on a failed read", and each gains the timeout case. The derate Cancel comment says the button closes the spinner and now also that it stops the timeout. The listener comment about dropping a late answer after Cancel extends to the timeout too.

For tests, the behaviour worth pinning down is this. With a listener that never fires, each helper opens its fallback dialog exactly once after `READ_TIMEOUT_MILLIS`. With a listener that fires before the deadline, the read-value dialog opens and no fallback follows once the clock passes the deadline. With a listener that fires after the deadline, only the fallback dialog exists. Tapping Cancel before the deadline opens exactly one dialog, with no second one from the timeout. A Robolectric test with a paused main looper can advance time past the deadline and count the dialogs shown.

Everything a caller passes today keeps working and gets the same dialogs in the same situations. The only observable difference is that an unanswered read no longer leaves the spinner up indefinitely.

@@ -3,15 +3,18 @@
  * device. The confirm helpers send one short value to one address through SolarRequest when the
  * positive button is pressed. The power-derate, extra-module and total-energy helpers first show a
  * non-cancelable spinner and read the registers described by a PowerDerate. They then open an edit
- * or choice dialog that writes to derate.sendAddress. The read callback and the spinner's Cancel
- * button share the spinner's showing state, so only the first of them to act opens the follow-up
- * dialog.
+ * or choice dialog that writes to derate.sendAddress. The read callback, the spinner's Cancel
+ * button and a read timeout share the spinner's showing state, so only the first of them to act
+ * opens the follow-up dialog. If neither an answer nor Cancel arrives within READ_TIMEOUT_MILLIS,
+ * the follow-up dialog opens as it would after Cancel.
  */
 package com.lanmevia.solarassist.device.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -25,6 +28,12 @@
 import java.util.Locale;
 
 public class SolarRequestUtil {
+    /**
+     * How long the spinner waits for a read answer before it closes by itself and opens the same
+     * follow-up dialog that Cancel opens.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Asks for confirmation before sending value to address; the same callback is passed to
      * SolarRequest in both of its callback slots. The negative button has no listener and only
@@ -99,26 +108,44 @@
      * bounded by derate.sendValueMax and sendValueMin, and uses sendValueDefault.
      */
     public static void solarPowerDerate(final Context mContext, final PowerDerate derate) {
-        // Fallback prompt, the derate tip followed by the read-failed text, used on cancel or on a
-        // failed read.
+        // Fallback prompt, the derate tip followed by the read-failed text, used on cancel, on a
+        // timeout or on a failed read.
         final String msg = mContext.getResources().getString(R.string.fragment_main_tip_power_drop)
                 + mContext.getResources().getString(R.string.activity_read_failed);
         final ProgressDialog mProgress = new ProgressDialog(mContext);
         mProgress.setCancelable(false);
         mProgress.setMessage(mContext.getResources().getString(R.string.activity_loading));
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Runs on the main thread, like the read callback and the Cancel button, so the showing
+        // check decides between them without a race.
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Opens the edit dialog with the fallback prompt when the device has not answered in time.
+        final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!mProgress.isShowing()) {
+                    return;
+                }
+                mProgress.dismiss();
+                new SolarRequest(mContext).sendDataWithEditDialog(
+                        derate.sendAddress,msg,
+                        derate.sendValueMax,derate.sendValueMin,derate.sendValueDefault);
+            }
+        };
         // Cancel skips the wait and opens the edit dialog with the fallback prompt; the button
-        // also closes the spinner.
+        // also closes the spinner and stops the timeout.
         mProgress.setButton(ProgressDialog.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mHandler.removeCallbacks(mTimeout);
                         new SolarRequest(mContext).sendDataWithEditDialog(
                                 derate.sendAddress,msg,
                                 derate.sendValueMax,derate.sendValueMin,derate.sendValueDefault);
                     }
                 });
         mProgress.show();
+        mHandler.postDelayed(mTimeout, READ_TIMEOUT_MILLIS);
         // Needs a current device from DeviceManager, because readDataFromSlave is called on it
         // directly.
         SolarDevice mDevice = DeviceManager.getInstance().getDevice();
@@ -126,8 +153,10 @@
                 new SolarDevice.OnReadDataFromSlaveListener() {
                 @Override
                 public void onDataRecieve(boolean success, int funcode, byte[] result) {
-                    // If Cancel has already closed the spinner, a late answer is dropped so a
-                    // second edit dialog does not open.
+                    // The answer arrived, so the timeout must not open a dialog of its own.
+                    mHandler.removeCallbacks(mTimeout);
+                    // If Cancel or the timeout has already closed the spinner, a late answer is
+                    // dropped so a second edit dialog does not open.
                     if (!mProgress.isShowing()) {
                         return;
                     }
@@ -159,19 +188,34 @@
         mProgress.setCancelable(false);
         mProgress.setMessage(mContext.getString(R.string.activity_loading));
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Without an answer in time, opens the choice dialog as Cancel does.
+        final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!mProgress.isShowing()) {
+                    return;
+                }
+                mProgress.dismiss();
+                openSolarDeviceExtraModuleDialog(mContext, 0,derate.sendAddress);
+            }
+        };
         mProgress.setButton(ProgressDialog.BUTTON_NEGATIVE, mContext.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mHandler.removeCallbacks(mTimeout);
                         // Cancel opens the choice dialog with the first item selected.
                         openSolarDeviceExtraModuleDialog(mContext, 0,derate.sendAddress);
                     }
                 });
         mProgress.show();
+        mHandler.postDelayed(mTimeout, READ_TIMEOUT_MILLIS);
         SolarDevice mDevice = DeviceManager.getInstance().getDevice();
         mDevice.readDataFromSlave(derate.readFuntionCode, derate.readOffset,derate.readCount, new SolarDevice.OnReadDataFromSlaveListener() {
             @Override
             public void onDataRecieve(boolean success, int funccode, byte[] data) {
+                mHandler.removeCallbacks(mTimeout);
                 if (!mProgress.isShowing()) {
                     return;
                 }
@@ -225,23 +269,38 @@
      * The dialog is given a maximum of 0xffffffff, a minimum of 0 and a true flag.
      */
     public static void calibrateTotalPower(final Context mContext, final PowerDerate derate) {
-        // Prompt used on cancel or on a failed read.
+        // Prompt used on cancel, on a timeout or on a failed read.
         final String msg = mContext.getString(R.string.electric_energy_read_failed);
         final ProgressDialog mProgress = new ProgressDialog(mContext);
         mProgress.setCancelable(false);
         mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        final Handler mHandler = new Handler(Looper.getMainLooper());
+        // Without an answer in time, opens the power edit dialog as Cancel does.
+        final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!mProgress.isShowing()) {
+                    return;
+                }
+                mProgress.dismiss();
+                new SolarRequest(mContext).sendDataWithEdit4Power(derate.sendAddress, msg, 0xffffffffL, 0L, true);
+            }
+        };
         mProgress.setButton(ProgressDialog.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mHandler.removeCallbacks(mTimeout);
                 new SolarRequest(mContext).sendDataWithEdit4Power(derate.sendAddress, msg, 0xffffffffL, 0L, true);
             }
         });
         mProgress.show();
+        mHandler.postDelayed(mTimeout, READ_TIMEOUT_MILLIS);
 
         SolarDevice mDevice = DeviceManager.getInstance().getDevice();
         mDevice.readDataFromSlave(derate.readFuntionCode, derate.readOffset,derate.readCount, new SolarDevice.OnReadDataFromSlaveListener() {
             @Override
             public void onDataRecieve(boolean success, int funccode, byte[] data) {
+                mHandler.removeCallbacks(mTimeout);
                 if (!mProgress.isShowing()) {
                     return;
                 }
